The voucher exchange dialog loses track of its search. When the dialog is recreated, for example after a rotation, the searched code is forgotten and the cashier faces an empty list. A refused blank search overwrites the code that the rows on screen came from, and a new search can inherit the previous one's "no more pages" state.

An accepted search should stay in force until another replaces it. It should come back after recreation, starting at its first page. A refused search should change nothing. A new search should empty the list at once and page from the start.

The dialog spreads a search over several fields: searchCode, page, hasMore and loading, plus the rows in vouchers. They only make sense together, because the next page is the next page of one particular code. The present code changes them at different moments, and some of them not at all, so they can end up describing different searches.

The first gap is recreation. onCreate does nothing except call its superclass, and nothing there reads the code back from the saved state. A new fragment instance therefore starts with searchCode null and vouchers empty. The input field has an id, so the platform probably restores its text, which makes things more confusing: the code is in the box and nothing is underneath it.

The second gap is the blank check. searchVoucher assigns the upper-cased text straight to searchCode and only then tests its length. Suppose the cashier searched "abc1" and has scrolled to page 2. They clear the box and tap search. The toast appears and the method returns, but searchCode is now "" while page is still 2 and the list still shows rows for ABC1. The next scroll load, if one is allowed, goes out as page 3 with searchCode empty. The load task receives the dialog but no code argument, so it probably reads the field, and would then fetch page 3 of a different query.

With the code held in a local until it passes the check, the same taps leave searchCode at "ABC1" and page at 2. The next scroll load asks for page 3 of ABC1, which matches the rows on screen. The toast text and the order of the upper-casing and the check stay as they are.

The third gap is hasMore. The scroll branch sets it to false before each load, and searchVoucher resets page and loading but leaves hasMore alone. Say a search runs dry at page 3 and hasMore stays false. A search for "xyz9" then starts with page 0, loading false and hasMore still false, so scrolling to the end of its first page starts nothing. The result handling probably sets hasMore again when a page brings rows, and that has to be checked, but a new search should not depend on it. After the change the same search starts with hasMore true, exactly as the constructor leaves it for the very first search.

Setting hasMore to true creates a hazard of its own. Until the first page of the new search arrives, the old rows would still be on screen, and scrolling them to the end would request page 1 of the new code ahead of its page 0 result. I could set loading to true for that time, but then something has to clear it, and I can't assume the result handling does so on every path. A flag that sticks would stop paging altogether.

So I empty the list as soon as a search is accepted. The result handling already clears vouchers before it adds the items, so this only brings the clearing forward. The cashier will notice that old rows disappear straight away instead of lingering under a new code. I think that is better anyway, since tapping a leftover row could pick a voucher that has nothing to do with the text just searched. The cost is a briefly blank list, which stays blank if the load fails.

An empty list needs care in the scroll condition. With old children still attached and no items, the sum on the left can be above 0 and the item count is 0, so the comparison can hold. A scroll event that slips in between clearing and the next layout could then start a page load. Requiring at least one voucher before paging closes that. For a filled list the test is unchanged: with 10 items, 4 attached children and first visible position 6, the sum is 10 and page goes from 0 to 1, once.

For recreation I save only the code. Saving the vouchers themselves would need Voucher to be writable to a Bundle, which I would have to check, and it could bring back stale vouchers. Running the search again gives current data and uses the path that already exists. It also makes the result handling set the empty view properly for a search that found nothing.

I considered bringing back every page the cashier had scrolled through. That would mean starting several loads in a row and relying on their results arriving in order, or chaining them on the arrival of rows, and both lean on behaviour outside this dialog. Starting again at page 0 is predictable, and scrolling fetches the rest as usual. The layout manager may restore a position within the first page by itself, but I make no promise about that.

The saved code can be read in onCreate, but the search has to wait until the views are bound and the adapter exists, so it runs once the view has been created. It runs only when there is a code and vouchers is empty. If the same instance merely gets a new view, its rows are still in the list and the new adapter shows them, so repeating the load would be wasteful. A dialog that never had an accepted search has a null code and stays idle, as now.

The detached case also changes slightly. Today page returns to 0 before the isAdded check, so a detached dialog loses its position without starting anything. I move the check ahead of every state change, so a tap in that state is refused as completely as a blank one.

With restoration there are three occasions for starting a load: an accepted search, a restored one and a scroll. All build the same task and differ only in the page and the boolean that is true for a search and false for a scroll. I put the construction in one private method and the reset in another, so the button and the restoration cannot drift apart. The public fields keep their names and types, the no-argument constructor that the promo chooser uses is untouched, and the task still receives the same five arguments. One thing I leave alone is a scroll load already under way when a new search begins: it can still deliver late, as it can today, and dropping it would have to happen where results are handled.

Tests should pin down the state. After a search and some paging, a blank search must leave searchCode, page and the rows untouched. With hasMore false and page above 0, an accepted search must give page 0, hasMore true and an empty list before results arrive. Recreating the dialog after a search for "abc1" must start a load for ABC1 at page 0, and recreating it with no search must start none. A scroll event on an empty list must not move page.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a voucher code search and a list backed by vouchers and a VoucherSelectAdapter. The
- * search button checks the code, resets page to zero and starts a ReportLoadTask2 on the disk I/O
- * executor. Scrolling down to the end of the list starts another ReportLoadTask2 for the next
- * page. The fields hasMore, loading and page carry paging state between the scroll listener and
- * the search.
+ * search button checks the code; an accepted code empties the list, resets the paging state and
+ * starts a ReportLoadTask2 on the disk I/O executor. Scrolling down to the end of the list starts
+ * another ReportLoadTask2 for the next page. The fields searchCode, hasMore, loading and page
+ * always describe the last accepted search. Its code is saved with the instance state, and a
+ * recreated dialog runs that search again from the first page.
  */
 package id.beltalia.kasirini;
 
@@ -42,11 +43,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance state key of the last accepted voucher code.
+     */
+    private static final String STATE_SEARCH_CODE = "search_code";
+
     public Context context;
     public int firstVisiblePosition;
     /**
-     * The scroll listener clears hasMore before starting a load, so no further scroll load starts
-     * while it stays false.
+     * A scroll load clears hasMore before it starts, so no further scroll load starts while it
+     * stays false. Every accepted search sets it to true again.
      */
     public boolean hasMore;
     public int lastVisiblePosition;
@@ -59,6 +65,10 @@
      * on.
      */
     public int page;
+    /**
+     * Upper-cased code of the last accepted search, or null before the first one. A refused
+     * search leaves it alone, so it always matches the rows in the list.
+     */
     public String searchCode;
 
     @BindView(R.id.coordinator_layout)
@@ -125,22 +135,28 @@
                     int totalItemCount = layoutManager.findFirstVisibleItemPosition();
 
                     // load the next page once the end of the list is reached
-                    if (hasMore && (firstVisiblePosition + totalItemCount) >= lastVisiblePosition) {
+                    // An empty list has no next page: its search is still waiting for the first
+                    // one, or found nothing.
+                    if (hasMore && !vouchers.isEmpty()
+                            && (firstVisiblePosition + totalItemCount) >= lastVisiblePosition) {
                         // Example: with 10 items, 4 attached children and first visible position
-                        // 6, 4 + 6 reaches 10, so page goes from 0 to 1 and one load starts;
-                        // hasMore is cleared first so the next scroll event starts no second one.
-                        hasMore = false;
-                        page++;
-                        final AppDatabase appDatabase = AppDatabase.getInstance(context);
-                        // The scroll load passes false where the search passes true.
-                        AppExecutors.getInstance()
-                                .diskIO
-                                .execute(new ReportLoadTask2(POSVoucherExchangeDialogFragment.this, appDatabase, page, false, 0));
+                        // 6, 4 + 6 reaches 10, so page goes from 0 to 1 and one load starts.
+                        loadNextPage();
                     }
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog has its code back from the instance state but not its rows. When only
+        // the view was rebuilt, the rows are still in vouchers and need no new load.
+        if (searchCode != null && vouchers.isEmpty()) {
+            startSearch(searchCode);
+        }
     }
 
     @Override
@@ -161,28 +177,58 @@
 
     @OnClick(R.id.search_button)
     public void searchVoucher() {
-        // The code is upper-cased before the empty check and kept in searchCode even when it is
-        // empty.
-        searchCode = DateUtils.getTrimmedTextOrEmpty(etCode)
+        // The code is upper-cased before the empty check and stays local until it is accepted, so
+        // a refused search leaves the current one untouched.
+        final String code = DateUtils.getTrimmedTextOrEmpty(etCode)
                 .toUpperCase();
-        if (searchCode.length() == 0) {
+        if (code.length() == 0) {
             DateUtils.showToast(context, "Kode voucher wajib diisi");
             return;
         }
 
-        // page returns to 0 before the isAdded check, so a detached dialog still loses its page
-        // position but starts no load.
-        page = DEFAULT_VALUE;
+        // A detached dialog keeps its search and page position and starts no load.
         if (!isAdded()) {
             return;
         }
-        // loading is cleared before the new search's load is started.
+        startSearch(code);
+    }
+
+    /**
+     * Makes the code the current search: resets the paging state, empties the list and loads the
+     * first page. Used by the search button and when a recreated dialog resumes its search.
+     */
+    private void startSearch(String code) {
+        searchCode = code;
+        page = DEFAULT_VALUE;
+        hasMore = true;
         loading = false;
-        final int page2 = page;
+        // Rows of the previous search go away at once, so they can neither be chosen under the new
+        // code nor be scrolled to request its second page before the first has arrived.
+        vouchers.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(true);
+    }
+
+    /**
+     * Loads the page after the current one. hasMore is cleared first so the next scroll event
+     * starts no second load.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        page++;
+        loadPage(false);
+    }
+
+    /**
+     * Starts the load of the current page on the disk I/O executor.
+     *
+     * @param newSearch true for the first page of a search, false for a scroll load
+     */
+    private void loadPage(boolean newSearch) {
         final AppDatabase appDatabase = AppDatabase.getInstance(context);
         AppExecutors.getInstance()
                 .diskIO
-                .execute(new ReportLoadTask2(POSVoucherExchangeDialogFragment.this, appDatabase, page2, true, 0));
+                .execute(new ReportLoadTask2(this, appDatabase, page, newSearch, 0));
     }
 
     @Override
@@ -194,6 +240,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the code is read here; the search itself waits until the views exist.
+        if (savedInstanceState != null) {
+            searchCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CODE, searchCode);
     }
 
     @Override
